When reading or writing a field value on an RPM object fails during a REST update, the error names at most the object and drops the underlying metadata failure. One message even says the value cannot be read when writing it is what failed. Problems while filling a parent object only reach a bare stack trace, with no hint of the field or record involved. Make these failures diagnosable: the error should name the field, object type and ID and carry its cause, and skipped parent values should go to the application log. Control flow and exception types must stay as they are.

The update code turns a MetadataException into an IllegalStateException in several places, and each of them throws away the one object that knows what went wrong. In updateFieldsValue the read of the current value, the array write and the scalar write all catch e and then build a message from object.getID() alone. Whoever reads the log learns that something about object 42 fails, but not which field it is, what type the object has, or what the metadata layer says about it.

The array write is worse than vague. It calls field.setValue with the result of createObjectsArray, yet its message starts with "Cannot get the field value for: ". A reader would look for a failing getter that is not involved at all. The scalar write a few lines further down says "Cannot set the field value for: ", so the array text looks like a copy of the read message and not a deliberate choice.

The same pattern sits in containsObject, where a key value is read first from the searched object and then from the array element. Both handlers print only an ID. The searched object may well be a fresh one built from the request, so its ID can be null, and the whole message is then "Cannot get the field value for: null". The two writes in createRpmObject, one for the rtf field and one for ordinary sub-fields, append rpmObject itself, so what they show depends on its toString, and they do not name the sub-field either.

The parent loop in createRpmObject behaves differently. It catches everything, calls e.printStackTrace() and carries on with the next entry. That tolerance is documented in the comment above the loop and I want to keep it. The trouble is that the trace goes to standard error without a level, a logger name, the name of the parent field or the record being updated, although the value has been silently left out of the parent.

So the need is one consistent description of a failed field access, used everywhere a field value is read or written here, plus a proper log record for the one place that swallows the failure. I let a small private method, describeFieldAccess, produce the text from an action word, the Field and the RPMObject. A second one, fieldAccessFailure, wraps that text in an IllegalStateException and attaches the cause. The call sites then shrink to a single throw each, and the wording cannot drift apart again.

I keep the existing opening of the message and put the new facts after the ID. Take a Task with ID 42 whose parent field cannot be read. At present the exception says "Cannot get the field value for: 42" and getCause() returns null. With the new code it says "Cannot get the field value for: 42 (field parent of Task)" and getCause() returns the MetadataException. If an array field on the same object cannot be written, the text now begins with "Cannot set the field value for: 42", which is what actually happens.

For the cause I use initCause and not the two-argument IllegalStateException constructor. That constructor only arrives with Java 5, and this code is written in an older style throughout, with raw collections and StringBuffer. initCause exists from 1.4, and it is safe here because an exception built from a message alone has no cause set yet. It costs one extra line in one place.

The alternative would be to log at every catch and then throw as well. I decide against it. An exception that is rethrown is probably reported by whatever handles the request, and logging it here too would show the same failure twice. Attaching the cause gives that handler the full chain. Only the parent loop, which does not rethrow, needs its own log record.

For logging I take java.util.logging, since it is in the platform and brings no new dependency. Whether the wider program prefers a logging facade of its own still has to be checked, but the logger is private and only one method uses it, so switching later is cheap. I choose WARNING because a value sent in the request is being dropped while the update goes on. With the default console handler that level still appears on standard error, so nobody who watches that stream today loses the information.

Suppose a request fills the parent of Task 42 and one entry holds text that cannot be converted for a parent field called rank on a Project. At present a stack trace appears, probably starting with a NumberFormatException, and nothing says which entry it belongs to. With the new code the log record reads "Cannot set the field value for: null (field rank of Project); skipped while filling the parent of Task 42", followed by the same exception. The null is honest: the parent may not have its ID yet, because entries are applied in the order they come. That is exactly why the record being updated belongs in the message.

The loop has two handlers, one for MetadataException and one for Exception, with the same body. Since both would now make the same call, a single Exception handler is enough. It covers the same failures, and the loop still moves on to the next entry. The comment above it says a failure is printed, which would become false, so it has to say that the failure is logged as a warning.

There are a few null cases to respect. Appending a null ID to a StringBuffer gives the text "null", as it does now, so a fresh object does not break the diagnostics. The main object is trickier: createRpmObject takes it as a parameter, and a subclass could probably pass null. A logging method must not throw inside a loop whose purpose is to tolerate errors, so logSkippedParentField checks for null and writes "an unknown record" instead. I also leave the request value out of my own message text and name only the field, type and ID.

For callers the contract holds. The exception type is still IllegalStateException, it is thrown at the same points, and no method signature changes. DeleteOperation goes through setPrimaryKeys and GenericSaver calls updateFieldsValue directly, and both work as before. What they could notice is the message text: the ID is followed by the field and type, the array write says set where it said get, and the two createRpmObject messages take the common wording in place of the object's toString. Anything that matches on those complete texts would have to be checked.

A test should use a Field whose getValue or setValue throws a MetadataException, and assert that the resulting IllegalStateException has that same instance as its cause and names the field, type and ID. The array write deserves its own case, checking for "Cannot set". For the parent loop, a handler attached to the logger should receive exactly one WARNING for one bad entry, carrying the thrown exception, while a good entry after it still ends up on the parent. A last case with an object that has no ID should show null in the text and not fail.

@@ -58,11 +58,18 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class AbstractRestUpdater extends RestOperation
 {
+	/**
+	 * Receives the failures that are tolerated here; all others are thrown with their cause.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractRestUpdater.class.getName());
+
 	/**
 	 * Set by onInitialize from the index part of the parameter names; nothing else in this class
 	 * reads or writes them.
@@ -312,9 +319,7 @@
 					}
 					catch (MetadataException e)
 					{
-						throw new IllegalStateException(new StringBuffer().append("Cannot get the field value for: ")
-								.append(object.getID())
-								.toString());
+						throw fieldAccessFailure("get", field, object, e);
 					}
 				}
 
@@ -332,8 +337,7 @@
 					}
 					catch (MetadataException e)
 					{
-						throw new IllegalStateException(new StringBuffer().append("Cannot get the field value for: ")
-								.append(object.getID()).toString());
+						throw fieldAccessFailure("set", field, object, e);
 					}
 				}
 				else
@@ -344,8 +348,7 @@
 					}
 					catch (MetadataException e)
 					{
-						throw new IllegalStateException(new StringBuffer().append("Cannot set the field value for: ")
-								.append(object.getID()).toString());
+						throw fieldAccessFailure("set", field, object, e);
 					}
 				}
 			}
@@ -819,9 +822,7 @@
 					}
 					catch (MetadataException e)
 					{
-						throw new IllegalStateException(new StringBuffer().append("Cannot get the field value for: ")
-								.append(object.getID())
-								.toString());
+						throw fieldAccessFailure("get", field, object, e);
 					}
 
 					Object arrayObjectValue;
@@ -832,9 +833,7 @@
 					}
 					catch (MetadataException e)
 					{
-						throw new IllegalStateException(new StringBuffer().append("Cannot get the field value for: ")
-								.append(objects[i].getID())
-								.toString());
+						throw fieldAccessFailure("get", field, objects[i], e);
 					}
 
 					// Values that are both set and hold RPMObjects are compared by id. Other
@@ -1053,8 +1052,8 @@
 			}
 
 			// Each entry naming a field of the parent container is converted and set. A failure is
-			// printed and the remaining entries are still applied, whereas the branch below
-			// throws.
+			// logged as a warning and the remaining entries are still applied, whereas the branch
+			// below throws.
 			for (int i = 0; i < fieldValues.length; i++)
 			{
 				Field subField = container.getField(fieldValues[i].getName());
@@ -1064,17 +1063,10 @@
 					try
 					{
 						subField.setValue(rpmObject, createObject(subField, fieldValues[i].getValue()));
-
-					}
-					catch (MetadataException e)
-					{
-						e.printStackTrace();
-
-
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						logSkippedParentField(subField, rpmObject, mainObject, e);
 					}
 				}
 			}
@@ -1117,9 +1109,7 @@
 						}
 						catch (MetadataException e)
 						{
-							throw new IllegalStateException(new StringBuffer().append("Cannot set value: ")
-									.append(rpmObject)
-									.toString());
+							throw fieldAccessFailure("set", subField, rpmObject, e);
 						}
 					}
 				}
@@ -1165,14 +1155,66 @@
 					}
 					catch (MetadataException e)
 					{
-						throw new IllegalStateException(new StringBuffer().append("Cannot set value to: ")
-								.append(rpmObject)
-								.toString());
+						throw fieldAccessFailure("set", subField, rpmObject, e);
 					}
 				}
 			}
 		}
 		return rpmObject;
+	}
+
+	/**
+	 * Builds the exception for a field value that could not be read or written, with the
+	 * underlying failure attached as its cause.
+	 */
+	private static IllegalStateException fieldAccessFailure(String action, Field field, RPMObject object, Throwable cause)
+	{
+		IllegalStateException failure = new IllegalStateException(describeFieldAccess(action, field, object));
+
+		failure.initCause(cause);
+
+		return failure;
+	}
+
+	/**
+	 * For the action get, the field parent and a Task with ID 42 this gives
+	 * "Cannot get the field value for: 42 (field parent of Task)". A missing ID shows as null.
+	 */
+	private static String describeFieldAccess(String action, Field field, RPMObject object)
+	{
+		return new StringBuffer().append("Cannot ")
+				.append(action)
+				.append(" the field value for: ")
+				.append(object.getID())
+				.append(" (field ")
+				.append(field.getName())
+				.append(" of ")
+				.append(StringUtil.getShortClassName(object.getClass()))
+				.append(")")
+				.toString();
+	}
+
+	/**
+	 * Logs a parent value that is left out because it could not be converted or set, together
+	 * with the record whose parent is being filled.
+	 */
+	private static void logSkippedParentField(Field field, RPMObject parent, RPMObject mainObject, Throwable cause)
+	{
+		StringBuffer message = new StringBuffer().append(describeFieldAccess("set", field, parent))
+				.append("; skipped while filling the parent of ");
+
+		if (mainObject == null)
+		{
+			message.append("an unknown record");
+		}
+		else
+		{
+			message.append(StringUtil.getShortClassName(mainObject.getClass()))
+					.append(" ")
+					.append(mainObject.getID());
+		}
+
+		LOGGER.log(Level.WARNING, message.toString(), cause);
 	}
 
 	/**
